Cards of item type 3 and 1 always send their image-load record without cover width, height, ext and score. This happens even when the card carries an `OnlineVideo` that has exactly that data. Only type 0 cards report it today, so slow or failed cover loads on the other content cards cannot be grouped by image size or quality.

When a type 3 or type 1 card has a video, its record should carry the same cover metadata that type 0 sends. Without a video, the fields stay empty as they are now. Ad cards and type 0 cards should report exactly what they report today.

Today `reportImageLoad` picks a cover URL by `itemType` and builds an `ImageLoadReportBean` in three separate places. The ad branch (type 2) takes the URL from `UgcSdkUnifyAdUtils.getCoverImageUrl` and passes four nulls for the size, ext and score arguments. The branch for types 3 and 1 uses `columnInfo.coverUrl` and also passes four nulls. A comment there says outright that these types send no size, ext or score fields. Only type 0 reads `getCoverWidth`, `getCoverHeight`, `getCoverExt` and `getCoverScore` from `columnInfo.onlineVideo`, and it builds no record at all when the video is missing.

The gap is in the 3/1 branch. It ignores `columnInfo.onlineVideo` completely, even though the card object has that field for every type. When a note or image-text card carries a video, the metadata that describes its cover is right there and is never sent. The two arguments that identify the card, `getContentId` and `getMagazineType`, are already identical in all three constructor calls. Only the last four fields differ, and they differ only by whether a video is used as the source.

That suggests one private helper, `buildReportBean`. It takes the card, the chosen cover URL, an optional `OnlineVideo` for the cover metadata, and `hostEntrance`. When the video is null it builds the bean with four nulls, which is exactly what the ad and 3/1 branches build today. When the video is present it builds the bean the way the type 0 branch does now: `String.valueOf` on width and height, plus ext and score passed straight through.

Each branch then only decides two things: which URL and which video.
- The ad branch passes null for the video on purpose. Its cover comes from the ad data, so the video's dimensions would describe a different image.
- The 3/1 branch passes `columnInfo.onlineVideo`, which may be null.
- The type 0 branch keeps its own null check and still skips the record without a video, so its current behaviour stays.

I considered a second option: copy the type 0 constructor into the 3/1 branch behind an `if (onlineVideo != null)` with an else. That would leave four near-identical eight-argument constructor calls in one method. The next field added to the bean would have to be threaded through all of them. With the helper, the branches stay short and the mapping from video to fields lives in one place. A boolean flag on the helper would also work. Passing the video itself is simpler, though, because the null case then means "no metadata source".

Four examples:
- A type 1 card with `coverUrl` "a.jpg" and a video whose cover is 720 by 1280. Today the record holds "a.jpg", the content id, the magazine type, then null, null, null, null and "1". With the change it holds "720" and "1280" for width and height, plus the video's ext and score in place of those nulls.
- The same card without a video. It produces exactly the same record as today.
- A type 0 card with a video, and a type 2 ad card. Both produce the same arguments as now.
- A type 0 card without a video. It still returns before reporting, because the bean stays null.

Some edge cases:
- If a type 3 or type 1 video reports width 0 because it is unknown, the record will carry "0". That is what type 0 already sends in the same situation, so the two stay consistent.
- The argument order is unchanged, and `getContentId` is still called before `getMagazineType`, as before.
- Whether the video attached to a type 3 or type 1 card always describes the same image as `columnInfo.coverUrl` probably holds for these content cards. It still has to be checked against how those cards are filled. If it did not hold, the null-video path would be the fallback to keep.
- The expose fields, the write to `coverUrlAppend` and the call to `addImageLoadBaseInfo` below the branches are untouched.

All the callers pass "1" as `hostEntrance`, and each passes only the card object. The method's signature stays as it is, so none of them needs to change. The helper is private and static, which fits a class that is abstract and only used through static calls. `OnlineVideo` is already imported, so no new import is needed.

The comments need mending to match:
- The file header says the extra fields depend on `itemType`. It should now say they come from the card's video for every type except ads.
- The 3/1 comment claims no size, ext or score fields are passed. That is no longer true when a video is present.
- The type 0 comment and a new note in the ad branch explain why those two branches behave as they do.

A test should build a type 1 and a type 3 card, each with a video of known cover width, height, ext and score. It should check that the bean handed to `ImageLoadReportHelper` carries those values as strings, and that without a video the same fields are null. It should also pin down two things that must not change: the ad card's nulls, even when its `onlineVideo` holds cover sizes, and the type 0 card with a null video, which still registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds an image-load record for a double-column card's cover and registers it with the shared
- * image-load helper, keyed by the cover URL. The cover URL and the extra fields depend on
- * itemType. Before the record is added, it gets the card's expose state and expose time.
+ * image-load helper, keyed by the cover URL. The cover URL depends on itemType; cover size, ext
+ * and score come from the card's video for every type but the ad card. Before the record is
+ * added, it gets the card's expose state and expose time.
  */
 package com.quadedor.vv.small.doublecolumn.report;
 
@@ -33,43 +34,24 @@
         if (columnInfo.itemType == 2) {
             // Without ad data nothing is built, so the check below returns.
             if (columnInfo.onlineVideo != null && columnInfo.onlineVideo.ad != null) {
+                // The ad cover is not the video cover, so no video size, ext or score is sent.
                 coverUrl = UgcSdkUnifyAdUtils.getCoverImageUrl(columnInfo.onlineVideo.ad);
-                imageLoadReportBean = new ImageLoadReportBean(coverUrl,
-                        UgcSdkDoubleColumnReportHelper.getContentId(columnInfo),
-                        UgcSdkDoubleColumnReportHelper.getMagazineType(columnInfo),
-                        null,
-                        null,
-                        null,
-                        null, hostEntrance);
+                imageLoadReportBean = buildReportBean(columnInfo, coverUrl, null, hostEntrance);
             }
         } else if (columnInfo.itemType == 3
                 || columnInfo.itemType == 1
         ) {
-            // Types 3 and 1 use the card's own cover URL and pass no size, ext or score fields.
+            // Types 3 and 1 use the card's own cover URL; size, ext and score come from the
+            // card's video when it has one and stay empty otherwise.
             coverUrl = columnInfo.coverUrl;
-            imageLoadReportBean = new ImageLoadReportBean(coverUrl,
-                    UgcSdkDoubleColumnReportHelper.getContentId(columnInfo),
-                    UgcSdkDoubleColumnReportHelper.getMagazineType(columnInfo),
-                    null,
-                    null,
-                    null,
-                    null, hostEntrance);
+            imageLoadReportBean = buildReportBean(columnInfo, coverUrl, columnInfo.onlineVideo, hostEntrance);
         } else if (columnInfo.itemType == 0) {
-            // Type 0 adds the video's cover width, height, ext and score; without a video no
-            // record is made.
+            // Type 0 always needs the video's cover width, height, ext and score; without a
+            // video no record is made.
             coverUrl = columnInfo.coverUrl;
             OnlineVideo onlineVideo = columnInfo.onlineVideo;
             if (onlineVideo != null) {
-                imageLoadReportBean =
-                        new ImageLoadReportBean(
-                                coverUrl,
-                                UgcSdkDoubleColumnReportHelper.getContentId(columnInfo),
-                                UgcSdkDoubleColumnReportHelper.getMagazineType(columnInfo),
-                                String.valueOf(onlineVideo.getCoverWidth()),
-                                String.valueOf( onlineVideo.getCoverHeight()),
-                                onlineVideo.getCoverExt(),
-                                onlineVideo.getCoverScore(),
-                                hostEntrance);
+                imageLoadReportBean = buildReportBean(columnInfo, coverUrl, onlineVideo, hostEntrance);
             }
         }
         // Any other itemType, a missing record or an empty URL ends here without reporting.
@@ -83,4 +65,34 @@
         columnInfo.coverUrlAppend = coverUrl;
         ImageLoadReportHelper.getInstance().addImageLoadBaseInfo(columnInfo.coverUrlAppend, imageLoadReportBean);
     }
+
+    /**
+     * 构建图片上报数据
+     *
+     * @param columnInfo UgcSdkDoubleColumnInfo
+     * @param coverUrl 封面地址
+     * @param coverVideo 提供封面宽高、ext、score 的视频，为空时这些字段不上报
+     * @param hostEntrance ugc 页面标识
+     */
+    private static ImageLoadReportBean buildReportBean(UgcSdkDoubleColumnInfo columnInfo, String coverUrl,
+            OnlineVideo coverVideo, String hostEntrance) {
+        if (coverVideo == null) {
+            return new ImageLoadReportBean(coverUrl,
+                    UgcSdkDoubleColumnReportHelper.getContentId(columnInfo),
+                    UgcSdkDoubleColumnReportHelper.getMagazineType(columnInfo),
+                    null,
+                    null,
+                    null,
+                    null, hostEntrance);
+        }
+        return new ImageLoadReportBean(
+                coverUrl,
+                UgcSdkDoubleColumnReportHelper.getContentId(columnInfo),
+                UgcSdkDoubleColumnReportHelper.getMagazineType(columnInfo),
+                String.valueOf(coverVideo.getCoverWidth()),
+                String.valueOf(coverVideo.getCoverHeight()),
+                coverVideo.getCoverExt(),
+                coverVideo.getCoverScore(),
+                hostEntrance);
+    }
 }
